When an app belongs to another device and no icon is found under that device's serial, the icon load gives null, even if this device has the same package installed and could supply one. Show this device's icon for that package in such a case, so that a known app is not left without a picture. Icons that are found today must stay the same, and null should remain only when neither device has one.

The last branch of `invoke` asks `localPkgRepository.getPkgIcon` once, with `DeviceSerial(packageUid)` and `packageName`, and returns whatever comes back. The field is called `packageUid`, but the constructor that takes a `DeviceSerial?` fills it with the value of that serial, or of `DeviceSerial.MY_SERIAL` when the serial is null. If the lookup for another device comes back empty, nothing else is tried. `AppTimerViewModel` passes its selected serial here and casts the result to `PkgIcon?`, so it already accepts null, and probably shows an app without its icon in that case.

The package name is the useful link between the two devices. If the same package is installed here, its icon is very likely the picture the user expects, even if the installed versions differ. I therefore do a second lookup under `DeviceSerial.MY_SERIAL`, only after the first one gives null. Asking this device first would save a lookup in some cases, but it could replace an icon that the other device does have, and that would change results that are correct now. I could also put the fallback in the view model, but then every other user of this block would have to repeat it. The rule belongs next to the lookup, in a small `loadIcon` function that keeps `invoke` a plain dispatch.

Take a serial whose value is 7, where 7 is not the value of `MY_SERIAL`, and the package `com.example.notes`, which has an icon only on this device. Today the branch asks for serial 7, gets null and returns null. With the fallback it asks for serial 7, gets null, then asks under `MY_SERIAL` and returns that icon. If serial 7 does have an icon, the first result is returned in both versions and the second lookup never runs.

When the block is built for this device, either explicitly or through a null serial, a second lookup would only repeat the first. `loadIcon` therefore compares `packageUid` with `DeviceSerial.MY_SERIAL.value` and returns the null directly. The fallback reacts to null only: if `getPkgIcon` throws, the exception still reaches the caller, because a failed lookup is different from a missing icon and should not be hidden behind a local picture. The cost is one extra lookup for each miss on another device, on the same dispatcher the caller has chosen, which I find acceptable.

The comments on the constructor and on `invoke` have to mention the fallback, since the result may now come from a device other than the one requested. A test with a fake repository that records its calls should pin down four cases: an icon under the requested serial gives one lookup, a miss there returns this device's icon, a miss on both returns null after two lookups, and a null serial with no icon returns null after a single lookup.

@@ -70,21 +70,39 @@
     /** [fragment]'s answer check, as launched by its binding. */
     constructor(fragment: PasswordBackUpFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(fragment)
 
-    /** Icon of [packageName] on device [serial] (this device when null). */
+    /**
+     * Icon of [packageName] on device [serial] (this device when null). If another device has no
+     * icon for the package, the icon of the same package on this device is used instead.
+     */
     constructor(iconProvider: AppIconProvider, serial: DeviceSerial?, packageName: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(iconProvider, (serial ?: DeviceSerial.MY_SERIAL).value, packageName)
 
     /**
      * Kind 0 casts the argument to DailyDeviceUsageModel, so any other argument type throws
-     * ClassCastException. Kinds 1 and 2 return Unit, and kind 3 returns whatever getPkgIcon gives.
+     * ClassCastException. Kinds 1 and 2 return Unit, and kind 3 returns the icon found by loadIcon,
+     * or null when there is none.
      */
     override suspend fun invoke(argument: Any?): Any? {
         return when (kind) {
             0 -> collectSummary(argument as DailyDeviceUsageModel)
             1 -> handleIntent(service, intent)
             2 -> handlePasswordCheck(fragment)
-            else -> iconProvider.localPkgRepository.getPkgIcon(DeviceSerial(packageUid), packageName)
-        }
+            else -> loadIcon()
+        }
+    }
+
+    /**
+     * The requested device is always asked first, so its own icon wins over the one on this device.
+     * The result is null only when neither of them has an icon for the package.
+     */
+    private suspend fun loadIcon(): Any? {
+        val icon: Any? = iconProvider.localPkgRepository.getPkgIcon(DeviceSerial(packageUid), packageName)
+        // packageUid holds the value of the requested device serial. If that is this device, a
+        // second lookup would only repeat the first.
+        if (icon != null || packageUid == DeviceSerial.MY_SERIAL.value) {
+            return icon
+        }
+        return iconProvider.localPkgRepository.getPkgIcon(DeviceSerial.MY_SERIAL, packageName)
     }
 
     /**
